The handlers that record which field of a form has focus only ever write when a field gains it. Once the user leaves the last field, the shared state still holds that field's index, so a screen cannot tell "field 1 has focus" from "field 1 had it last". Let whoever builds such a handler choose an index to be stored when focus leaves the field, without ever overwriting the index of another field that has taken focus. Asking for this on any other kind should fail with IllegalArgumentException. Handlers built as today must behave exactly as they do now.

Kinds 20, 21 and 22 each respond to a focus event by testing isFocused and, when it is true, storing a fixed number in the shared state: 0, 1 or 2. There is no else branch, and the comment in case 20 says so openly: losing focus leaves the state unchanged, so the index of the last focused field persists. That is a reasonable default for a form that wants to remember where the user was, but it is the only behaviour on offer.

The gap shows as soon as a screen wants to highlight the active field or show a hint only while the user is typing. Take a state that starts at -1 and a kind 20 handler. The field gains focus and the state becomes 0. The user dismisses the field and an event arrives with isFocused false. Under the present lines nothing happens and the state stays 0 until some other field takes focus. A reader of that state has no way to know that nobody is focused.

I want this to be a choice made at construction, because the persistence is documented and existing screens probably rely on it. The two-argument constructor therefore keeps its signature and leaves the new field null, which means the old behaviour. Elsewhere in the program, OptionalValueHandler casts its sink to ActionHandler, and that cast is unaffected because the class keeps its name and its existing members.

The option itself is an int, the index to store when the field is left. A boolean would force me to pick the resting value here, and I do not know what each form uses to mean "none". Probably -1, but a form could just as well want to fall back to its first field. Since the state already holds an index, letting the caller supply another index keeps the type of the state the same for everyone reading it.

A new kind byte for each of the three fields is the other route the class suggests, since the kind is what selects behaviour. I decide against it. It would take three more numbers for what is one variation, and the resting value would still have to come from somewhere. The kind doc also says that a byte without its own case falls to the String branch, so claiming fresh numbers would change what those bytes mean today.

The obvious implementation, writing the idle index whenever isFocused is false, is wrong. Three fields share one state, and moving from field 0 to field 1 produces a loss event for one and a gain event for the other. I do not want the outcome to depend on which arrives first. If the gain comes first, the state is already 1 when field 0 hears about its loss, and an unconditional write would wipe out the correct value.

So a handler only releases an index that is its own. With an idle index of -1 and the gain first, the state goes from 0 to 1, then field 0 compares its own 0 with the stored 1, finds them different and leaves it alone. With the loss first, the state goes from 0 to -1 and then to 1. Both orders end at 1. In the earlier example, where the user simply leaves field 0, the stored value matches and the state goes from 0 to -1.

There is a second subtlety in what counts as leaving. FocusState distinguishes isFocused from hasFocus, and the latter is also true when a child holds focus. If focus moves from the field itself into something nested inside it, isFocused turns false while hasFocus stays true. I treat that as still being in the field, so the release happens only when hasFocus is false as well. The gain side keeps testing isFocused, as it does now, so nothing starts writing the index earlier than before.

A focus callback may also be invoked with an unfocused state before the user has touched anything. With an idle index, a state that was initialised to 0 would then move to the idle value on the first such event from the kind 20 handler. I think that is right, since no field has focus at that point, but it is a visible consequence of opting in and belongs in the documentation of the new field. Without the option, the initial 0 stays as it does today.

The comparison should not assume much about the state. It is a raw MutableState, so its value is an Object and could be null before any field has been focused. Calling equals on the boxed own index handles null and any unrelated type by answering false, with no cast to fail. Reading the state is new for these kinds, so the doc on the state field, which singles out kind 18 as the one that only reads it, needs a sentence about that.

Passing an idle index to a kind that stores no index would be silently ignored if I allowed it, and the mistake would be hard to spot because kinds are bare bytes. I prefer the new constructor to reject anything outside 20 to 22 with an IllegalArgumentException that names the offending kind. Only code that uses the new constructor can meet that exception. I do not restrict the idle value itself, because an index that belongs to another field is a legitimate fallback.

The three cases would each need the same gain, nested focus and ownership logic, so I move it into one private method that takes the index, with the release in a small method beside it. The cases then differ only in the number they pass. The getClass call at the top of each case stays where it is, so a null argument still fails at the same point, and each case still returns Unit.

Handlers that share one state should normally be given the same idle index, and I say that in the constructor doc. Mixing them does not break anything: a handler without the option simply leaves its index behind, as now. But the resting value would then depend on which field was left last, which is seldom what a form means.

Tests should pin the default first: for kinds 20 to 22 built with two arguments, a gain stores 0, 1 or 2 and a following loss changes nothing. With an idle index of -1, a gain and a loss should end at -1, both event orders between two fields should end at the newly focused index, and an event with hasFocus true but isFocused false should leave the index in place. One more case should check that kind 19 and kind 23 are refused by the three-argument constructor, as the nearest values on either side.

@@ -6,6 +6,11 @@
  * TextSubstitutionValue. Kind 18 reads the state instead, and kind 19 returns a new
  * ExoPlayerDisposer rather than Unit. The argument's runtime type must match what the kind
  * expects, or the cast throws ClassCastException.
+ *
+ * By default a fixed index outlives the focus that stored it. A handler built with an idle index
+ * also writes when focus leaves its field: it replaces its own index with the idle one, so that
+ * readers of the state can tell a focused field from one that merely had focus last. It never
+ * replaces an index that another field has stored in the meantime.
  */
 package app.core;
 
@@ -33,13 +38,46 @@
     /**
      * The shared target of every branch: most set it directly or pass it to
      * BorderModifiers.updateFocus, kind 18 only reads it, and kind 19 hands it to a new
-     * ExoPlayerDisposer.
+     * ExoPlayerDisposer. Kinds 20 to 22 also read it when they have an idle index, to check that
+     * the stored index is still their own before they replace it.
      */
     public final MutableState state;
 
+    /**
+     * The index that kinds 20 to 22 store once focus has left their field, or null to keep the
+     * index of the last focused field. An unfocused event that arrives before the field was ever
+     * focused counts as well, so a state that starts out with the field's own index moves to the
+     * idle index on that event.
+     */
+    public final Integer idleIndex;
+
+    /**
+     * Creates a handler without an idle index; kinds 20 to 22 then write only on gaining focus.
+     */
     public ActionHandler(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+        this.idleIndex = null;
+    }
+
+    /**
+     * Creates a fixed-index handler that stores the given idle index when focus leaves its field.
+     * Handlers that share one state should normally be given the same idle index, otherwise the
+     * resting value depends on which field was left last.
+     *
+     * @param mutableState the state that holds the index of the focused field
+     * @param b the kind, which must be one of the fixed-index kinds 20 to 22
+     * @param idleIndex the index to store when the field is left; any value is allowed, including
+     *     the index of another field
+     * @throws IllegalArgumentException if the kind does not store a fixed index
+     */
+    public ActionHandler(MutableState mutableState, byte b, int idleIndex) {
+        if (b < 20 || b > 22) {
+            throw new IllegalArgumentException("An idle index needs a kind from 20 to 22, got " + b);
+        }
+        this.kind = b;
+        this.state = mutableState;
+        this.idleIndex = idleIndex;
     }
 
     @Override
@@ -97,23 +135,18 @@
                 return unitValue;
             case 20:
                 ((FocusState) obj).getClass();
-                // Only gaining focus writes here; losing focus leaves the state unchanged, so the
-                // index of the last focused field (0, 1 or 2 across kinds 20 to 22) persists.
-                if (((FocusState) obj).isFocused()) {
-                    mutableState.setValue(0);
-                }
+                // Gaining focus stores the field's index (0, 1 or 2 across kinds 20 to 22). Losing
+                // it leaves the state unchanged, so the index of the last focused field persists,
+                // unless the handler was given an idle index.
+                updateFocusedIndex((FocusState) obj, 0);
                 return unitValue;
             case 21:
                 ((FocusState) obj).getClass();
-                if (((FocusState) obj).isFocused()) {
-                    mutableState.setValue(1);
-                }
+                updateFocusedIndex((FocusState) obj, 1);
                 return unitValue;
             case 22:
                 ((FocusState) obj).getClass();
-                if (((FocusState) obj).isFocused()) {
-                    mutableState.setValue(2);
-                }
+                updateFocusedIndex((FocusState) obj, 2);
                 return unitValue;
             case 6:
                 ((FocusState) obj).getClass();
@@ -173,4 +206,32 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Applies a focus event to the field that owns the given index. Gaining focus always stores
+     * the index; leaving the field releases it, but only when an idle index was chosen.
+     */
+    private void updateFocusedIndex(FocusState focusState, int index) {
+        if (focusState.isFocused()) {
+            this.state.setValue(index);
+            return;
+        }
+        // hasFocus stays true while a child of the field holds focus. The user has not left the
+        // field then, so its index is kept.
+        if (this.idleIndex != null && !focusState.getHasFocus()) {
+            releaseIndex(index);
+        }
+    }
+
+    /**
+     * Replaces the given index with the idle index if the state still holds it.
+     */
+    private void releaseIndex(int index) {
+        // When focus moves between two fields, the new field may store its index before the old
+        // one hears of its loss. Comparing first keeps the result the same in either order; a null
+        // or foreign value in the state never matches and is left alone.
+        if (Integer.valueOf(index).equals(this.state.getValue())) {
+            this.state.setValue(this.idleIndex);
+        }
+    }
 }
